Scrolling the subject list does far more work than drawing a row needs. Every bind allocates a fresh check listener, and when the selected row comes back into view in an unticked box, restoring its tick is handled like a new choice: the whole list is re-flagged and redrawn mid-scroll. Binding a row should be cheap, and full passes should happen only when the selection really changes. Taps, entries that arrive already flagged, and getId and getName must keep working. Redrawing the selected row need no longer clear flags that other code puts on other entries.

getView is the hot path here, since the list calls it for every row that scrolls in and for every visible row on a redraw. Today each call builds a new anonymous OnCheckedChangeListener that captures position, even when convertView is recycled and its holder already has everything else it needs. That is one short-lived object per bind, which is wasteful but not the worst part.

The worse cost comes from the order of operations. The listener is attached first and the tick is restored afterwards, so setChecked fires the listener whenever the recycled box's state differs from the entry's flag. The listener cannot tell a restored tick from a tapped one. For a tick it always sets address and calls setchecked, which makes the given row the only flagged one by looping over mList.size() entries and then redraws the list. A plain scroll can therefore ask for a full redraw from inside a bind.

Take a list of 40 entries with row 2 selected, so address is 2 and only entry 2 is flagged. I scroll until row 2 leaves and then scroll back, and it lands in a box that is unticked. Under the present lines setChecked(true) fires, address is set to 2 again, setchecked(2) goes through all 40 entries to write the flags they already hold, and the list is redrawn. Nothing about the selection has changed. With the new condition the listener sees that address equals 2 and entry 2 is flagged, and it does nothing more.

The obvious remedy is to detach the listener before restoring the tick and attach it again afterwards. I don't want that, because the firing during a bind does something useful: if an entry arrives with its flag already true, the restored tick is what sets address. Silencing it would leave address at -1 for such an entry. Screens read getId for their queries, and some put getName in a label, so they would get "0" or an empty string until the user tapped something. I keep the firing and make it cheap when it carries no news.

So the tick branch of the listener acts only if address is not this position or the entry is not flagged yet. Both halves matter. With address at -1 and entry 0 arriving flagged, the first half is true, so address becomes 0 and setchecked(0) runs as it does today. The second half covers a box ticked by the user while address still points at that row but its flag has been cleared elsewhere. Checking address alone would swallow that tap and leave the box ticked over an unflagged entry.

A real tap goes the same way as before. With row 2 selected and a tap on row 5, address is 2 and entry 5 is unflagged, so address becomes 5 and setchecked(5) runs. When the redraw unticks row 2's box, the other branch sees that address is 5, leaves it alone and writes false to an entry that is already false. That branch keeps its logic, including resetting address to -1 when the selected row itself is unticked.

For the allocation, one listener can serve all rows if it can find out which row fired. I give ViewHolder a position and put the holder on the box as its tag, since the listener receives only the button. The tag and the listener are set once, when the row is inflated. An Integer tag on the box would also work, but it would mean boxing a value on each bind for larger positions, and the holder is already there. The row view keeps its own tag, so the recycling branch still finds the holder where it looks for it.

The order inside getView becomes important. The position has to be written to the holder before setChecked is called, because a firing listener reads it at once. If the two were swapped, a recycled box would report the row it showed previously and could clear the wrong flag. I leave a comment there so that nobody reorders them. Restoring the tick can then be a single setChecked with the entry's flag in place of the two-way if.

One side effect does go away. Today, re-ticking the already selected row also clears a flag that outside code has put on another entry. Afterwards that extra flag stays until its own row is bound in an unticked box, at which point the listener takes it as the new selection. I have not checked whether any screen sets flags that way; it seems unlikely to matter, and a full pass on every restore is a high price for it.

A test should bind the selected row into a fresh, unticked convertView and assert that a registered DataSetObserver hears nothing while getId stays the same. It should also bind an entry that arrives flagged and expect getId to return its id, tap a second row and expect only that one to be flagged, and untick the selected row and expect "0". Reusing one convertView for two positions and then tapping it would pin down that the listener follows the latest position.

@@ -39,6 +39,31 @@
      * it.
      */
     private int address=-1;
+    /**
+     * Shared by the checkboxes of all rows; the row is read from the ViewHolder in the box's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = ((ViewHolder) buttonView.getTag()).position;
+            TeacherConditionsEntry.KemuBean kemu = mList.get(position);
+            if(isChecked){
+                // Restoring the tick of the row that is already selected changes nothing, so it
+                // must not cost a pass over the list and a redraw.
+                if(address!=position||!kemu.isFlag()){
+                    address=position;
+                    setchecked(position);
+                }
+            }else {
+                // Clears address only if this row was the selected one; unchecking some other
+                // row leaves the current selection in place.
+                if(address==position){
+                    address=-1;
+                }
+                kemu.setFlag(false);
+            }
+        }
+    };
 
     public PrepareKindsAdapter(Map<String, List<String>> subjectMap, Context mContext) {
         mList = new ArrayList<>();
@@ -89,35 +114,17 @@
             convertView = View.inflate(mContext, R.layout.item_prepare_grade, null);
             viewHolder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
             viewHolder.tv_select = (CheckBox) convertView.findViewById(R.id.tv_select);
+            viewHolder.tv_select.setTag(viewHolder);
+            viewHolder.tv_select.setOnCheckedChangeListener(checkListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PrepareKindsAdapter.ViewHolder) convertView.getTag();
         }
-        // The listener is attached before the checked state is restored below. When the restored
-        // state differs from the recycled box's state, setChecked fires this listener for the
-        // current position, which updates address and the flags just as a user tap would.
-        viewHolder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    address=position;
-                    setchecked(position);
-                }else {
-                    // Clears address only if this row was the selected one; unchecking some other
-                    // row leaves the current selection in place.
-                    if(address==position){
-                        address=-1;
-                    }
-                    mList.get(position).setFlag(false);
-                }
-            }
-        });
-
-        if (mList.get(position).isFlag()){
-            viewHolder.tv_select.setChecked(true);
-        }else {
-            viewHolder.tv_select.setChecked(false);
-        }
+        // The position must be stored before setChecked, which fires checkListener when the
+        // restored state differs from the recycled box's state. That call is also what makes an
+        // entry that arrives already flagged the selected one.
+        viewHolder.position = position;
+        viewHolder.tv_select.setChecked(mList.get(position).isFlag());
         if (type!=1){
             // type is fixed at construction, so every row of one adapter is treated alike.
             viewHolder.tv_select.setVisibility(View.INVISIBLE);
@@ -127,7 +134,8 @@
     }
     /**
      * Makes the given row the only flagged one, then redraws the list. For example, with three
-     * entries and position 1 the flags become false, true, false.
+     * entries and position 1 the flags become false, true, false. This visits every entry, so it is
+     * called only when the selection really changes, not for each row that is bound.
      */
     private void setchecked(int position) {
         for (int i=0;i<mList.size();i++){
@@ -158,5 +166,7 @@
     private static class ViewHolder {
         private TextView tv_grade;
         private CheckBox tv_select;
+        /** Index into mList of the entry the row shows now; updated on every bind. */
+        private int position;
     }
 }
